Several console tests check only the message a refused or failed action prints. They never confirm that the refusal left stored state alone. A non-numeric revert, a publish the writer may not do, a writer's admin-properties save and an attempt to attach item 41 to itself could each change the item or the properties and still print the expected text. The suite would stay green. An itemfilter post that is missing its fields likewise could leave a half-applied filter in the session. Each of these refusals should also prove, by reading state back, that nothing changed.

The tests in this class follow a pattern. They post a cmcaction, assert on the rendered page and, where the action succeeds, read the changed state back through item, status or TestSite.ms(). The refusal paths stop after the first half. In workflowSignsOffRejectsAndReverts, the revert with revertversion=x is checked only for revertFailNoVersion, and the publish post only for unauthorizedAction. If the servlet printed the refusal but had already saved a new version or moved the status, nothing would notice.

The same gap appears elsewhere. In commitProperties, the writer's admin post is checked for propSaveFail and notAdministrator. The only read of defsortcol comes after the editor's successful save of the same value, so a writer's post that slipped through would pass unseen. In reattachMovesTheItemUnderTheTarget, the self-attach with srcitem=41 checks attachNotFound and noSelfAttach but not where item 41, or Mover under it, ends up. In itemFilter, the post without filter fields is checked only for internalError, not for what filter the session keeps afterwards.

I want each refusal to read back the state it must not touch. I capture a value before the post where the expected value cannot be read from the test itself, and assert it unchanged after. For item 45 the earlier revert already pins the values: version 3 and headline "First thoughts". So after the bad revert I assert those two again. For the publish refusal I do not know item 45's status name from these lines, so I capture status(45) just before the post and compare after. I also check that the version is still 3, since a publish that half ran might save.

For the admin properties I read defsortcol from cmc-properties just before the writer's post and compare it afterwards, using the same getProperties call the test already makes. One edge case is that defsortcol could already be "2" from the site's setup, which would make the comparison weak. It still never gives a false failure, and the later editor assertion stays as it is. For the self-attach I capture item 41's parent key through getParent().getKey().getIntKey(), as the test already does for item 48. I compare it after the refused post, and I assert that 48's primary parent is still 41. A self-attach that corrupted the reattach mapping would likely show in one of the two.

For itemFilter, the preceding reset=yes post leaves all four values null. After the failing post I post view=ms-browse and expect the same "Filter: type null, author null, status null, view null" line. This rests on the browse view rendering the filter line. That is probably so, because the itemfilter posts carry frompage=ms-browse and their responses show it. Reading it back this way avoids another itemfilter post, which would itself change the filter.

Take the revert example. Today, a servlet that saved version 4 while printing revertFailNoVersion for "x" passes. With the new lines, item(45).getVersion() returns 4 against the expected 3 and the test fails. In the self-attach example, if item 41's parent key is 40 before the post, a refusal that still re-parented 41 under itself would read back 41 and fail against 40. A correct refusal reads 40 twice and passes.

No existing assertion is dropped or loosened, and the order of posts stays the same. All new reads except the view=ms-browse post in itemFilter go through item, status and ms().getProperties with a null context, so they bypass the console session as the other read-backs do. Comments above the refusal checks are extended to say what the state check now asserts. I add no imports, since every call used is already present in the file. The later icons and sort-column checks after the editor's save keep their current expectations.

@@ -123,6 +123,10 @@
         // The missing fields end in the console's internal-error message rather than in an
         // exception reaching the test.
         assertTrue(page, page.contains(TEXT.getString("internalError")));
+        // The failed post leaves the reset filter in place: the browse view still shows all four
+        // values cleared rather than a half-applied filter.
+        page = body("/cmc", "view=ms-browse", c);
+        assertTrue(page, page.contains("Filter: type null, author null, status null, view null"));
     }
 
     @Test
@@ -233,12 +237,19 @@
         assertEquals("First thoughts", item(45).getFieldValue("headline"));
         assertEquals(3, item(45).getVersion());
 
-        // A non-numeric revertversion is reported back as given.
+        // A non-numeric revertversion is reported back as given, and item 45 keeps version 3 and
+        // the headline of the revert above.
         assertTrue(body("/cmc/$1/$45", "cmcaction=workflow&itemaction=revert&revertversion=x", c)
             .contains(text("revertFailNoVersion", "x")));
-        // The writer is refused publish, and the message names the action.
+        assertEquals(3, item(45).getVersion());
+        assertEquals("First thoughts", item(45).getFieldValue("headline"));
+        // The writer is refused publish, and the message names the action; item 45 keeps both its
+        // status and its version.
+        String statusBefore = status(45);
         assertTrue(body("/cmc/$1/$45", "cmcaction=workflow&itemaction=publish", c)
             .contains(text("unauthorizedAction", "publish")));
+        assertEquals(statusBefore, status(45));
+        assertEquals(3, item(45).getVersion());
         // Item 44 is Published and offers no sign-off status, so it stays Published.
         page = body("/cmc/$1/$44", "cmcaction=workflow&itemaction=signoff", c);
         assertTrue(page, page.contains(TEXT.getString("noSignOffStatus")));
@@ -311,10 +322,12 @@
         // After the save, the visitor's first site reports admin rights under the new rules.
         assertTrue(ms.getAvailableSites(ms.secureLogin("visitor", "guest"))[0].getBranchAccessRules().checkAdminRights());
 
-        // Admin properties refuse the writer with notAdministrator as well; the editor's save
-        // lands in the cmc-properties set.
+        // Admin properties refuse the writer with notAdministrator as well, storing nothing, so
+        // defsortcol reads as it did before; the editor's save lands in the cmc-properties set.
+        String defsortcol = ms.getProperties(null, "cmc-properties").getProperty("defsortcol");
         page = body("/cmc", "cmcaction=commitproperties&properties=admin&prop_defsortcol=2", writer);
         assertTrue(page, page.contains(TEXT.getString("propSaveFail")) && page.contains(TEXT.getString("notAdministrator")));
+        assertEquals(defsortcol, ms.getProperties(null, "cmc-properties").getProperty("defsortcol"));
         assertTrue(body("/cmc", "cmcaction=commitproperties&properties=admin&prop_defsortcol=2", editor)
             .contains(TEXT.getString("adminSaved")));
         assertEquals("2", ms.getProperties(null, "cmc-properties").getProperty("defsortcol"));
@@ -347,9 +360,13 @@
         assertEquals("Mover", item(44).getStructure(1, true).getChildItems()[0].getFullName());
         assertEquals(41, item(48).getParent().getKey().getIntKey());
 
-        // Attaching an item to itself is refused, with both messages shown.
+        // Attaching an item to itself is refused, with both messages shown; item 41 keeps its
+        // parent, and Mover keeps 41 as its primary parent.
+        int parentOf41 = item(41).getParent().getKey().getIntKey();
         page = body("/cmc/$1/$41", "cmcaction=reattach&srcitem=41&maptype=replace", c);
         assertTrue(page, page.contains(TEXT.getString("attachNotFound")) && page.contains(TEXT.getString("noSelfAttach")));
+        assertEquals(parentOf41, item(41).getParent().getKey().getIntKey());
+        assertEquals(41, item(48).getParent().getKey().getIntKey());
     }
 
     @Test
